When the comments and likes screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it always opens on the tab the caller first asked for. Someone who opened the comments and moved on to the likes is thrown back to the comments, and the reverse happens too. The screen should come back on the tab that was open when it went away. A fresh start must still follow extra_is_for_comment, with comments as the default, and reloading must keep showing the tab that is selected.

The tab that opens is decided in onCreate by a single read: isForComment takes extra_is_for_comment from the extras, with true as the default. The extras come from the intent, and the intent is the same one each time the system recreates the activity. So the read is right for a first start and wrong for every later one, because it answers what the caller wanted at the beginning and not what the user is looking at now.

Take a caller that passes extra_is_for_comment as true. The user taps the likes tab, so the selected position is 1, and then rotates the device. In the present code onCreate runs again, reads true from the extras and selects the comments. With the open tab stored, the saved value is false, because position 1 is the likes, and onCreate replaces the true from the extras with that false and comes back on the likes. The mirror case works the same way: a start with false, a move to position 0, and a stored true that wins over the extra.

The saved instance state is the right home for this. It lives exactly as long as the thing I want to remember: it is handed back when this instance is recreated, including after the process has been killed in the background, and it is null when somebody starts the screen anew. Writing the choice back into the intent extras would also survive a rotation, though not the process being killed, and those extras are the caller's request, and the fragments are built from them, so I prefer to leave them as they arrived. A preference would last far too long and would leak one item's tab into the next.

I considered keeping isForComment up to date on every tab change and saving the field. That would give a public field a moving meaning, and the TabLayout already knows the selection. Reading it from there at save time leaves one source of truth. The field then means the tab that onCreate opens, which is what the code after that read needs, and I write that down next to it, since after a recreation it may differ from the extra.

The rule that turns a position into a tab already exists in loadData: anything other than 1 means comments, so both 0 and the -1 of an empty selection show the comments. Saving needs exactly the same rule. If I wrote the comparison a second time, the two could drift apart, and a reload might then disagree with a recreation. I therefore move the rule and its explanation into one small private method that loadData and the saving code both ask. For loadData nothing changes: -1 and 0 still give comments, 1 still gives likes.

On the way in, the order matters. The extra is read first and the saved value is laid over it, with the extra's result as the fallback of the second read. A null saved state skips the second read altogether, so a fresh start behaves as today. A saved state without the key, which is what results when there was no TabLayout to ask, also ends up with the value from the extras and not with a hard-coded one.

On the way out, the one hazard is a missing TabLayout. If onCreate goes wrong before the view is found, the field is still null, and asking for its selection would crash the activity while the system is putting it away. So I store the value only when the TabLayout is there. The superclass call comes first, so whatever the framework and the base class keep in the bundle is still kept.

I declare the saving method public. The framework has it protected, and widening is allowed in an override; onCreate in this class is public too, and a public override also compiles should the base activity already have widened this one. The key is a private constant because writer and reader must agree on it, and its state_ prefix keeps it apart from the extra_ names that belong to callers.

Callers need no change. Those that go through start with a bundle, and the ones that build their own Intent for this activity, keep passing the same extras and get the same first tab. What returns is the choice of tab, not the state inside it: the fragment is still placed through showTab. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a reclaimed process leads to the same path anyway.

A test should start the screen with extra_is_for_comment true, select position 1, recreate it and expect position 1, then do the reverse from false. It should also recreate without touching the tabs and expect the caller's tab, and start a second time with a fresh intent to see that nothing carries over. A last check calls reload after a recreation and expects the selected tab's fragment in the container.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments and the likes of one item on two tabs: position 0 holds a CommentFragment and
  * position 1 a LikeFragment, both built from the intent extras kept in extras. onCreate selects
- * the tab named by extra_is_for_comment, registers itself as tab listener and places the first
- * fragment. Later tab changes, reload, refreshData and loadData all go through showTab, which
- * swaps the fragment in the container synchronously. start is the entry point and copies the
- * caller's bundle into the intent.
+ * the tab named by extra_is_for_comment, or after a recreation the one onSaveInstanceState stored,
+ * registers itself as tab listener and places the first fragment. Later tab changes, reload,
+ * refreshData and loadData all go through showTab, which swaps the fragment in the container
+ * synchronously. start is the entry point and copies the caller's bundle into the intent.
  */
 package com.cybenex.content.activities;
 
@@ -39,6 +39,12 @@
  */
 public class CommentsAndLikesActivity extends BaseActivity<BaseViewModel> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Key in the saved instance state: true when the comments tab was open, false for the likes.
+     * It is no extra, callers choose the first tab with extra_is_for_comment.
+     */
+    private static final String STATE_IS_FOR_COMMENT = "state_is_for_comment";
+
     /** Where the item comes from: a social post of the feed or a content item. */
     public enum Source {
         FEED,
@@ -54,6 +60,10 @@
      * Never null after onCreate, so showTab can read defaults from it without a null check.
      */
     public Bundle extras;
+    /**
+     * Whether onCreate opens the comments tab. After a recreation this is the tab that was open
+     * before, which may differ from extra_is_for_comment. Later tab changes do not update it.
+     */
     public boolean isForComment;
 
     public static void start(Context context, Bundle bundle) {
@@ -72,6 +82,11 @@
             extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             // Defaults to true, so the comments tab opens when the caller says nothing.
             isForComment = extras.getBoolean("extra_is_for_comment", true);
+            if (savedInstanceState != null) {
+                // The activity is being recreated: the tab the user had open wins over the one the
+                // caller asked for, which stays the fallback when nothing was stored.
+                isForComment = savedInstanceState.getBoolean(STATE_IS_FOR_COMMENT, isForComment);
+            }
             String label = extras.getString("extra_label");
             // A null or empty label falls back to the comments string.
             setToolbarTitleWithUp(TextUtils.isEmpty(label) ? getString(StringIds.comments) : label);
@@ -88,6 +103,30 @@
         } catch (Exception e) {
             Log(e);
         }
+    }
+
+    /**
+     * Stores which tab is open, so that onCreate can select it again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is still null when onCreate failed before finding it. Nothing is stored then,
+        // and the next onCreate goes by the extras again.
+        if (tabLayout != null) {
+            outState.putBoolean(STATE_IS_FOR_COMMENT, isCommentsTabOpen());
+        }
+    }
+
+    /**
+     * Tells whether the comments tab is the open one. Needs tabLayout, so it must not be called
+     * before onCreate has found it.
+     */
+    private boolean isCommentsTabOpen() {
+        // getSelectedTabPosition gives -1 when no tab is selected; only 1 means likes, so -1
+        // and 0 both count as the comments.
+        return tabLayout.getSelectedTabPosition() != 1;
     }
 
     /**
@@ -173,9 +212,7 @@
     @Override
     public void loadData() {
         try {
-            // getSelectedTabPosition gives -1 when no tab is selected; only 1 means likes, so -1
-            // and 0 both show the comments.
-            showTab(tabLayout.getSelectedTabPosition() != 1);
+            showTab(isCommentsTabOpen());
         } catch (Exception e) {
             Log(e);
         }
